A refund always applies to the order as stored at that moment. If another terminal changes the order after the operator has reviewed it, the refund goes ahead on contents the operator never saw. Callers should be able to state which order revision was reviewed. If the stored order is at a different revision, nothing should be submitted and the result should be false. Callers that state no revision must keep today's behaviour.

refundCompletedOrder takes an orderId, loads the order with loadOrderById and returns false only when that load finds nothing. The header comment says the refund request is tied to the order's revision, but that revision comes from the order loaded inside this call. It can therefore protect only the time between the load and the submit. The longer gap, in which an operator looks at the order, types a reason and confirms, is not covered, because the caller has no parameter through which to say what was on screen.

I add an optional last parameter, reviewedRevision, and compare it with the loaded order before the request is built. The alternative is to put the caller's revision straight into the request and let the submit step reject a mismatch. That step probably does check revisions, but how it reports a conflict still has to be checked, and callers would then have to handle that outcome. An early return false fits the contract already described in the comment: false means that nothing was submitted. The cost is that a caller cannot tell a missing order from a changed one by the result alone. In both cases the sensible reaction is to reload the order, so I accept that rather than change the Boolean return type.

Two details need care. The existing comment says that a missing revision defaults to 0 in the request, so the comparison has to use the same rule; otherwise an order without a revision could never match. The parameter is a Long, and I convert the stored revision with toLong(), so the comparison does not depend on which integer width the order uses. The default is null, which skips the comparison, and the parameter comes after shopToken, so existing positional and named calls still compile and behave as before.

Take an order the operator reviewed at revision 4 that is now stored at revision 5. Today the call loads revision 5 and goes on to build the refund from it, with no sign that anything changed. With reviewedRevision = 4, storedRevision is 5, the two differ, and the function returns false before OrderMutationRequest is constructed. With reviewedRevision = 5, or with the argument left out, it continues as it does now. An order whose revision is null continues when 0 is passed and returns false when 1 is passed.

A test should pin down those cases, and for the mismatch it should also assert that no request is submitted and no ticket is queued. A change that lands after the load is not caught by the new comparison; that remains the job of the revision carried in the request. The header comment and the comment above the load both describe the flow, so both have to mention the new check.

@@ -1,8 +1,9 @@
 /*
- * Refunds a stored order. It loads the order, builds a refund mutation request tied to the order's
- * revision and desk record, and submits it. It then refreshes the payment and table caches and
- * queues tickets. The ticket flags go both into the request and to the print calls, which reuse
- * the committed command's id.
+ * Refunds a stored order. It loads the order, compares it with the revision the operator reviewed
+ * if the caller gives one, builds a refund mutation request tied to the order's revision and desk
+ * record, and submits it. It then refreshes the payment and table caches and queues tickets. The
+ * ticket flags go both into the request and to the print calls, which reuse the committed
+ * command's id.
  */
 package com.selvero.xyxpos.core.util
 
@@ -22,11 +23,20 @@
     returnInventory: Boolean,
     printGuestTicket: Boolean,
     printKitchenTicket: Boolean,
-    shopToken: ShopDataScopeToken
+    shopToken: ShopDataScopeToken,
+    // The revision the operator was looking at when confirming the refund. Null refunds the order
+    // as it is stored now, whatever its revision.
+    reviewedRevision: Long? = null,
 ): Boolean {
-    // A missing order returns false before anything is submitted. Otherwise the result is true
-    // once the steps below have run.
+    // A missing order returns false before anything is submitted, and so does an order that is no
+    // longer at the reviewed revision. Otherwise the result is true once the steps below have run.
     val order = repository.loadOrderById(orderId) ?: return false
+    // A missing stored revision counts as 0 here too, so that it matches the request below.
+    val storedRevision = order.revision?.toLong() ?: 0L
+    if (reviewedRevision != null && storedRevision != reviewedRevision) {
+        // The order changed after the review, so the operator has to look at it again first.
+        return false
+    }
     // A missing revision defaults to 0 and a missing source to "CASHIER". The refund carries no
     // items, and its remark is the reason as normalized by the policy.
     val mutationRequest = OrderMutationRequest(
